The followed-artists grid under See all on the home screen is only checked for reaching all 13 artists while online. The artist grid and the similar-artists tab are also checked at 400x700 dp for losing a page while offline and retrying from the first page; the followed grid is not. A follower with more than one page of artists should recover the same way, so it needs that check too.

This class already has a pattern for lost pages. `artistListPageLostOfflineRetriesFromTheFirstPage` and `similarArtistsPageLostOfflineRetriesFromTheFirstPage` run at `w400dp-h700dp`. Each one waits for the first batch and then hands the `RecyclerView` and its full count to `assertPageLostOfflineRetries`. The followed-artists grid is also an `ArtistListFragment` with `recycler_view_view_all`, reached through `inRowTap("Artists You Follow", R.id.text_view_see_all)`. Its only test is `followedArtistsSeeAllPagesThemAll`, which runs at the default size and waits for 13 items while online. If the followed list's second request failed offline and the retry did not start again from the first page, nothing in the class would catch it. The feed behind that grid is probably a separate call from the plain artist list, so the coverage for the artist grid does not carry over.

I want a third lost-page case for the followed grid. It should be built the same way as the other two. First, follow artists 101 through 113 by posting `subscribe` with `"q":"add"`, exactly as the existing See all test does, so there are 13 followed artists. Then open the home screen, tap See all on the "Artists You Follow" row, and wait for the grid to hold 12. After that, call `assertPageLostOfflineRetries(grid, 13)`. I could instead add the 400x700 qualifier to `followedArtistsSeeAllPagesThemAll` and fold the check into it. That would drop its default-size run, which proves all 13 load when the screen allows the next page. Keeping both tests follows how the artist grid is covered: one test for reaching 13 and one for the lost page.

The wait for exactly 12 depends on the small screen not triggering the second page on its own. The artist-list test at the same qualifiers waits for 12 the same way, and the followed grid uses the same fragment and probably the same layout, so the same wait should hold. If the helper is what pushes the scroll to the end, it will ask for the second page itself, which is probably how the other two cases work too. The `post` calls happen before any screen is open, so setting online or offline inside the helper cannot affect the follows. The new test declares `throws Exception`, as the existing follow loop's test does, to stay safe if `post` declares one.

Concretely: today, with 13 follows at default size, the followed grid goes from 12 to 13 online and nothing more is checked. With the new case at 400x700 dp, the grid sits at 12, and the helper checks that it loses the next page offline and ends at 13 after the retry from the first page. That is the same promise the artist grid makes with 13 and the similar tab makes with 12.

The header comment lists what the paging tests at 400x700 dp hand to `assertPageLostOfflineRetries`, but names no grids. I will rewrite it to name the artist grid, the similar tab and the followed artists under See all, so it stays accurate. No existing check is loosened, and no other test changes.

@@ -3,8 +3,9 @@
  * artist page with follow and unfollow, its tabs and menu, artist pages opened from similar
  * artists, the songs tab loading its more section, followed artists under See all, and retry after
  * an offline start or a lost page. Follows are checked on screen and by posting followedArtists to
- * the server and reading the answer. The paging tests at 400x700 dp hand a grid and its full count
- * to assertPageLostOfflineRetries.
+ * the server and reading the answer. The paging tests at 400x700 dp, for the artist grid, the
+ * similar tab and the followed artists under See all, hand a grid and its full count to
+ * assertPageLostOfflineRetries.
  */
 package com.veltavex.beatz.ui.fragment;
 
@@ -180,4 +181,20 @@
         waitForText("Lulu Jay");
         assertPageLostOfflineRetries((RecyclerView) details.getView().findViewById(R.id.recycler_view_view_artist_similar), 12);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void followedArtistsPageLostOfflineRetriesFromTheFirstPage() throws Exception {
+        // Follows artists 101 to 113, 13 in all, so the followed grid under See all has a second
+        // page of 12 to lose.
+        for (long id = 101; id <= 113; id++) {
+            post("subscribe", "{\"artistId\":" + id + ",\"q\":\"add\"}");
+        }
+        main.onItemSelected(main.getString(R.string.menu_home));
+        inRowTap("Artists You Follow", R.id.text_view_see_all);
+        ArtistListFragment followed = waitForScreen(ArtistListFragment.class);
+        final RecyclerView grid = (RecyclerView) followed.getView().findViewById(R.id.recycler_view_view_all);
+        waitFor("the first page of followed artists", () -> grid.getAdapter().getItemCount() == 12);
+        assertPageLostOfflineRetries(grid, 13);
+    }
 }
